The normal and the tools notification are both meant to be silent and low level, but each method spells out that whole treatment for itself: the channel settings, the missing sound and vibration, the priority on older systems and the lock screen visibility. Anyone who adjusts one method has to remember the other, and nothing shows when the two drift apart. Please rework this so that the silent, low-level treatment is stated once and both kinds of notification follow it. Channel ids, names, grouping, icons and everything callers receive must stay exactly as they are today.

Both public methods do the same job twice. On Android O and later each one declares an `mChannel` and an `mName`, constructs a channel at `IMPORTANCE_LOW`, and then turns off vibration, lights, badge and do-not-disturb bypass, sets an empty description, public lock screen visibility and a null sound. After that, each one sets a builder to null vibration, null sound, low priority up to `N_MR1` and public visibility from `LOLLIPOP`.

The real differences between the two are small, and they are buried in that repetition. On the channel side, the normal kind has a name made from `"notification_nor"` and the id, and it belongs to `group_nor`; the tools kind has the fixed name `"notification_tools"` and calls no `setGroup` at all. Someone reading the two blocks has to compare them setter by setter to find that out.

The cost shows up on the next change. If a maintainer decides that these channels should hide their content on the lock screen, that means touching the channel and the builder in both methods, four places in all. Missing one compiles cleanly and leaves one kind of notification behaving differently from the other. For a class whose stated purpose is two kinds of quiet notification, the definition of quiet should not be something that can disagree with itself.

I want two private helpers, because the platform itself splits the matter in two. `createSilentChannel` describes the channel for Android O and later, and `applySilentLevel` describes the same level on a builder. Sitting next to each other at the top of the class, they make it easy to see that the channel's public visibility and the builder's public visibility are meant to match.

The channel helper takes only what varies: the manager, the channel id, the visible name and a group id. The group id may be null, which means the channel belongs to no group. I guard the `setGroup` call with that check instead of passing null through, so that the tools path still makes no `setGroup` call, just as it does now.

Registering the group stays in the normal method. The group is something only the normal kind has, and it must be registered before a channel refers to it. That order holds, because `createNotificationChannelGroup` runs before the helper is called, and the helper assigns the group before it hands the channel to `createNotificationChannel`.

I considered going further and building the whole notification in one shared method, with the icon, ticker, title and cancel behaviour passed as arguments. I decide against it. The title, the icon, `setWhen` and the ongoing flag are what each kind of notification is, not how quiet it is, and a method with a row of booleans would be harder to read than the two chains. The chains therefore keep those calls and give up only `setVibrate(null)` and `setSound(null)`, which belong to the silent treatment.

One call disappears without a replacement: `setImportance(NotificationManager.IMPORTANCE_LOW)`. The constructor already receives the same constant directly before it, so the second assignment changes nothing. Keeping it in a helper that is supposed to be the clear statement of the rule would only make a reader wonder what it is for.

The order of the remaining setters changes slightly. In the normal method the group is currently assigned before the sound, and afterwards it comes after it. On the builder, vibration and sound are set after the rest of the chain instead of in the middle. These setters write independent properties, and everything is in place before the channel is registered and before the builder is returned or built, so the order has no effect on the result.

API levels need some care. `NotificationChannel` only exists from Android O, and both calls to the channel helper stay inside the existing `SDK_INT >= O` check. Once the code is in its own method, lint can no longer tie it to that check, so I mark the helper with `TargetApi`, which comes from the platform and needs one import. The helper's signature mentions no O-only type, and the version decision stays with the callers. The builder helper has no such requirement, since it carries its own two version checks and can be called on every level.

Take `createNormalNotificationBuilder(context, "abc")` on API 26. Today it registers `group_nor` and then a channel with id `abc`, name `notification_norabc`, low importance, group `group_nor` and no sound. Under the new code the helper receives `"abc"`, `"notification_norabc"` and `"group_nor"` and registers a channel with those same properties. The builder gets public visibility and no explicit priority, because 26 is above `N_MR1`, and that is also what happens now.

Take `createToolsNotification(context, "tools")` on API 25. The channel part is skipped both now and afterwards. The builder is given null vibration, null sound, `PRIORITY_LOW` and public visibility, and then it is built. The same call on API 26 registers a channel named `notification_tools` through the helper with a null group id, so the channel stays outside any group.

A test should pin down what this rework must not disturb. On an O-level environment I would create one notification of each kind and compare the two channels: importance, sound, vibration, lights, badge and lock screen visibility should be equal, while the names differ and only the normal one reports `group_nor`. On API 25 I would check that both results carry low priority and public visibility. Calling either method twice with the same id should still leave a single channel.

Both public signatures stay as they are, so callers should need no change. The system keeps channels it already knows under their ids, and since neither the ids nor the names or settings move, devices with existing channels should notice nothing. The comment at the top of the file gets a sentence on where the silent settings live, and the explanations of the priority, the visibility and the repeated channel creation move along with the code they describe.

@@ -3,10 +3,12 @@
  * in a shared group, and an ongoing tools notification. On Android O and later each method first
  * creates or updates its channel through NotificationManager; below that the same low level is set
  * through builder priority. The normal method returns a builder for the caller to finish, while
- * the tools method returns a built Notification.
+ * the tools method returns a built Notification. Both take their silent, low level settings from
+ * the same two private helpers, one for the channel and one for the builder.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -24,6 +26,47 @@
  */
 public class NotificationHelper2 {
 
+    /**
+     * The one place that says what a silent, low-importance channel is. A null groupId leaves the
+     * channel outside any group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createSilentChannel(NotificationManager nm, String channelId, String name, String groupId) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+        mChannel.enableVibration(false);
+        mChannel.setDescription("");
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.enableLights(false);
+        mChannel.setShowBadge(false);
+        mChannel.setBypassDnd(false);
+        // Null sound and no vibration or lights keep the channel silent.
+        mChannel.setSound(null, null);
+        if (groupId != null) {
+            mChannel.setGroup(groupId);
+        }
+        // Creating a channel with an existing id does not create a second one, so this is safe
+        // to call on every build.
+        nm.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Gives a builder the same silent, low level as the channel above.
+     */
+    private static void applySilentLevel(NotificationCompat.Builder builder) {
+        builder.setVibrate(null)
+                .setSound(null);
+        // Up to API 25 there are no channels, so the low level is given through the builder
+        // priority instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        // Public visibility shows the full content on the lock screen, matching the channel
+        // setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
+
 
     /**
      * Callers fill in the content and post the result themselves; the channel id names both the
@@ -34,9 +77,6 @@
 
         // 添加通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-            String mName;
-
             // The group id and the name are fixed, so repeated calls register the same group.
             NotificationChannelGroup channelGroup = new NotificationChannelGroup("group_nor"
                     , "group_nor_n");
@@ -44,30 +84,13 @@
 
             // The visible channel name joins a fixed prefix and the id, for example id "abc" gives
             // "notification_norabc".
-            mName = "notification_nor" + channelId;
-            mChannel = new NotificationChannel(channelId, mName, NotificationManager.IMPORTANCE_LOW);
-            mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            mChannel.enableVibration(false);
-            mChannel.setDescription("");
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.enableLights(false);
-            mChannel.setShowBadge(false);
-            mChannel.setBypassDnd(false);
-            mChannel.setGroup("group_nor");
-
-            // Null sound and no vibration or lights keep the channel silent.
-            mChannel.setSound(null, null);
-            // Creating a channel with an existing id does not create a second one, so this is safe
-            // to call on every build.
-            nm.createNotificationChannel(mChannel);
+            createSilentChannel(nm, channelId, "notification_nor" + channelId, "group_nor");
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker("")
                 .setContentTitle("")
                 .setAutoCancel(true)
-                .setVibrate(null)
-                .setSound(null)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher);
         // Grouping with a group summary is skipped on Xiaomi ROMs; elsewhere the notification is
@@ -77,17 +100,7 @@
                     .setGroupSummary(true);
         }
 
-        // Up to API 25 there are no channels, so the low level is given through the builder
-        // priority instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            builder.setPriority(Notification.PRIORITY_LOW);
-        }
-
-        // Public visibility shows the full content on the lock screen, matching the channel
-        // setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
+        applySilentLevel(builder);
         return builder;
     }
 
@@ -99,19 +112,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 添加通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-            String mName;
-            mName = "notification_tools";
-            mChannel = new NotificationChannel(channelId, mName, NotificationManager.IMPORTANCE_LOW);
-            mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            mChannel.enableVibration(false);
-            mChannel.setDescription("");
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.enableLights(false);
-            mChannel.setShowBadge(false);
-            mChannel.setBypassDnd(false);
-            mChannel.setSound(null, null);
-            nm.createNotificationChannel(mChannel);
+            createSilentChannel(nm, channelId, "notification_tools", null);
         }
         // setAutoCancel is called twice and the later false wins, so together with
         // setOngoing(true) the notification stays until it is removed in code.
@@ -121,17 +122,8 @@
                 .setContentTitle("")
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setVibrate(null)
-                .setSound(null)
                 .setSmallIcon(R.drawable.app_icon);
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            builder.setPriority(Notification.PRIORITY_LOW);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
+        applySilentLevel(builder);
 
         // The builder is built here, so callers cannot change it further.
         return builder.build();
